The start-up request in this VOD group screen is hard to follow. The "query" extra is read three times, and the request bundle is built in two separate branches on the same condition: once to add the query, and again to pick the request type and add the country and year filters. When results arrive, the three empty-state views are shown or hidden in two mirrored blocks that must be kept in sync by hand. I want each decision made in one place, so that future changes to the request or the empty state touch a single spot. The requests sent and what the screen shows must not change.

Today onCreate does two jobs. It wires up the views, then it builds a Bundle and sends the first request. The request part reads `getIntent().getStringExtra("query")` three times. The first read tests for null, the second adds the value under "query", and the third tests for null again to choose between `RequestTypes.getVodList` and `RequestTypes.getVodFiltersList`. Between these checks sit the unconditional puts for "type", "force" and "page". A reader has to notice that the two `if` statements test the same thing and hold the whole block in mind to see which bundle each request gets.

In the search case, the result is a bundle with genre_id, query, type, force=false and page=1, sent as getVodList. In the filter case, the bundle has genre_id, type, force=false, page=1, country and year, sent as getVodFiltersList. The code reaches these two outcomes through a split condition, and nothing stops the two checks from drifting apart if one is edited later.

The second duplication is in setVodVideoList. After it picks an adapter, it checks `adapter.getItemCount() < 1` and sets `image_filter`, `empty_title_text` and `empty_subtitle_text` to VISIBLE in one branch and to GONE in the other. The three calls are identical apart from the constant. Adding a fourth empty-state view, or renaming one, means touching both branches and hoping they stay mirrored.

For the request, I move the bundle building into a private method, `requestVodList`, that takes the query and the type. onCreate keeps the intent reads that set the fields `gid`, `country` and `year`. Those fields are used later: `gid` by setVodVideoList, and the other two by the request. onCreate then makes a single call that passes the query extra and the type extra. Inside the method the common keys go in first, and one `if (query != null)` decides everything else. With a query, it puts the query and sends getVodList. Without one, it puts country and year and sends getVodFiltersList. The comment that explained which extra chooses which request moves into the method's doc comment, where it now describes the one branch.

I considered keeping all of this inline and only caching the query in a local. That removes the repeated reads, but onCreate would still mix view setup with request assembly, and the common puts would still sit between two tests of the same value. A method is the natural unit here. It also gives a later pull-to-refresh or paging change an obvious place to hook into, though I am not adding such behaviour now. `onRefresh` keeps its present job of stopping the indicator after a delay.

One detail has to stay exact: the fields must be assigned before the request goes out. Today `gid`, `country` and `year` are read from the intent before any request is sent, and the filter branch puts the `country` and `year` fields into the bundle. In the new shape those fields are still assigned in onCreate, and only then is `requestVodList` called. The method reads `gid`, `country` and `year` from the fields, as the old lines did. The order of keys put into the Bundle changes slightly: "query" now follows "page" instead of preceding "type". A Bundle is a keyed map, so the presenter's lookups by key get the same values. Every key present before is still present in the same case, and no key is added.

The listener registration, the comment saying it happens before either request is sent, and the first empty adapter all stay ahead of the request in onCreate. Only the lines from the bundle creation to the end of onCreate change, so that ordering is untouched.

For the empty state, I add `setEmptyStateVisible(boolean visible)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to the three views. setVodVideoList then calls it with `adapter.getItemCount() < 1`, so the comparison stays exactly as it is. When the chosen adapter has zero rows, the flag is true and all three views become visible. When it has one or more rows, the flag is false and all three become GONE, the same as the old else-branch. The comment above the check still holds, because the views show only when the adapter has no rows.

I also weighed a helper that builds and attaches the adapter, since `new VodListRecyclerAdapter(..., presenter.context, ...)` appears in onCreate and in setVodVideoList. The two calls differ in their arguments: empty lists in onCreate versus the matched group's items and `moreFilms` in setVodVideoList. The attach in setVodVideoList also runs when no group matches, re-attaching the previous adapter. A shared helper would either hide that case or need extra parameters that make it no clearer. So I leave adapter handling as it is.

An example for the search case: the intent carries gid "12", query "star" and type "movie". The old code builds genre_id="12", query="star", type="movie", force=false and page=1, then sends getVodList. The new code builds the same five entries and sends the same request type. Country and year are still read into the fields, but neither version puts them into this bundle.

For the filter case, the intent carries gid "5", no query, type "series", country "ES" and year "2019". Both versions send getVodFiltersList with genre_id="5", type="series", force=false, page=1, country="ES" and year="2019". If the results contain a group with id "5" whose items list is empty, the views become visible in both versions. If that list has three items, they are GONE in both.

A test should pin down the bundle contents and request type for three cases: a query extra present, the query extra absent with country and year set, and country and year extras missing so the fields are null. In that last case the filter request should still carry the "country" and "year" keys with null values, as today. For setVodVideoList, it should check the three views' visibility for an empty matching group, a non-empty one, and no matching group on the first result. In the no-match case the empty adapter from onCreate stays and the views are shown. The two known callers that start this screen are the search and VOD fragments; both build the intent, and since no extra names change they need nothing new.

@@ -100,25 +100,26 @@
         toolbar.setTitle(getIntent().getStringExtra("gname"));
         moreFilms = getIntent().getParcelableArrayListExtra("vodItems");
 
-        final Bundle bundle = new Bundle();
         gid = getIntent().getStringExtra("gid");
-
         country = getIntent().getStringExtra("country");
         year = getIntent().getStringExtra("year");
 
+        requestVodList(getIntent().getStringExtra("query"), getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Sends the first page of items for gid. The query chooses the request. With it a plain list
+     * request is sent. Without it a filter request carrying country and year is sent.
+     */
+    private void requestVodList(String query, String type) {
+        final Bundle bundle = new Bundle();
         bundle.putString("genre_id", gid);
-
-        // The query extra chooses the request. With it a plain list request is sent. Without it a
-        // filter request carrying country and year is sent.
-        if (getIntent().getStringExtra("query") != null) {
-            bundle.putString("query", getIntent().getStringExtra("query"));
-        }
-
-        bundle.putString("type", getIntent().getStringExtra("type"));
+        bundle.putString("type", type);
         bundle.putBoolean("force", false);
         bundle.putInt("page", 1);
 
-        if (getIntent().getStringExtra("query") != null) {
+        if (query != null) {
+            bundle.putString("query", query);
             presenter.setViewRequest(RequestTypes.getVodList, bundle);
         } else {
             bundle.putString("country", country);
@@ -161,15 +162,7 @@
         }
 
         // The empty-state image and texts show only when the chosen adapter has no rows.
-        if (adapter.getItemCount() < 1) {
-            image_filter.setVisibility(View.VISIBLE);
-            empty_title_text.setVisibility(View.VISIBLE);
-            empty_subtitle_text.setVisibility(View.VISIBLE);
-        } else {
-            image_filter.setVisibility(View.GONE);
-            empty_title_text.setVisibility(View.GONE);
-            empty_subtitle_text.setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(adapter.getItemCount() < 1);
         // The adapter object may have been replaced above, so it is attached to the list again.
         vodListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -187,5 +180,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the empty-state image and texts when visible is true and hides them otherwise.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image_filter.setVisibility(visibility);
+        empty_title_text.setVisibility(visibility);
+        empty_subtitle_text.setVisibility(visibility);
+    }
+
 
 }
